The Excel export refuses any export of 65536 rows or more. The limit is a fixed constant in the service, so nothing can change it. Only an edit to the service raises it. The service already lets subclasses swap the style sheet, and a style sheet for a newer spreadsheet format can hold far more rows than the old sheet size. The same fixed cap still blocks those exports. The row limit should be set per service instance, for example in the bean configuration. Without configuration, the default must stay exactly as today: 65535 rows pass and 65536 are rejected. Nonsensical limits should be refused straight away.

The row limit sits in the constant `MAX_COUNT_FOR_REPORT`, built as `Long.parseLong(String.valueOf(65535 + 1))`, which is 65536. `resolveTooManyRowsExceptionResourceKey` compares the incoming count against it with `compareTo(...) >= 0`. It returns `XLSEXPORT_EXC_TOOMANYROWS_TEXT` for 65536 and above, and null below that. The constant is private and static, and the method has no other input. So the only ways to change the cap are to edit the class or to override the whole method in a subclass.

That sits oddly with the rest of the class. The header says subclasses may replace the style sheet. `getStyleSheetURL` is a protected hook, and the transformator is injected through a setter. The output is XML with the extension "xml", transformed by whatever style sheet is plugged in. The 65535 figure is the row count of the old binary sheet, probably with one row left for the column-name header the style sheet writes. A deployment whose style sheet targets a larger sheet size is still stuck at that number. The class already treats the transformator as something set per instance, so the limit should be an instance setting too.

I will express the setting as the largest number of rows accepted, not as the first count rejected. The current constant is the first rejected count, 65536, and its comment has to explain that 65535 still passes. A setting named like a maximum but meaning "maximum plus one" would trip up everyone who configures it. The new default constant is therefore 65535. The comparison becomes a strict greater-than against the configured value. This keeps the current behaviour exactly: a count of 65535 gives null, a count of 65536 gives the too-many-rows key.

Concretely, the constant becomes a public `DEFAULT_MAX_ROW_COUNT` of type long with value 65535. It is public so configuration code and subclasses can refer to the default instead of repeating the literal. It is a primitive because it is never null and never needs boxing. The old private constant has no other users, since nothing outside the class can reach a private static field. Replacing it therefore breaks no caller.

Next to the transformator field comes an instance field `maxRowCount`, initialised to the default, with a public setter and getter. The setter takes a `Long` so that null has a meaning. Null restores the default, which is convenient when a configuration property is optional and may arrive empty. A value below 1 is rejected with an `IllegalArgumentException`. A limit of zero or a negative limit would reject every non-empty export. That is a configuration mistake better caught when the bean is wired than at the first export, where it would look like a data problem. The class already throws plain `IllegalStateException` for a missing style sheet URL, so a plain standard exception fits its style.

I will not put an upper bound in the setter. The service does not know which format the plugged-in style sheet produces, since that is exactly what subclasses are allowed to replace. Any fixed ceiling in this class would be the same kind of guess the current constant already is. The person who chooses the style sheet also chooses the limit.

The getter is public and not final. Subclasses may compute the limit instead of configuring it, in the same way they override `getStyleSheetURL`. `resolveTooManyRowsExceptionResourceKey` therefore reads the limit through `getMaxRowCount()` and not from the field directly. An override of the getter then takes effect without overriding the resource-key method as well.

The body of `resolveTooManyRowsExceptionResourceKey` becomes `aCount.longValue() > getMaxRowCount()`. Null handling stays the same. A null `aCount` threw a `NullPointerException` from `compareTo` before, and it throws one from `longValue()` now. The comment above the check says the key comes back "at 65536 or more", which becomes false once the limit is configurable. It will instead describe the configured limit and the 65535 default. The inline comment "Cannot generate Excel with more than MAX_COUNT_FOR_REPORT" names a constant that no longer exists, so it changes too.

The class header comment lists what can be configured: the injected transformator, the style sheet and the permission naming. I will add one sentence that the accepted row count defaults to 65535 and can be changed per instance, so that the list stays complete.

Here is an example under the present code: a count of 65535 gives null, and a count of 70000 gives the too-many-rows key. Under the new code, an instance that is never configured gives the same two results, because 65535 is not greater than 65535 and 70000 is. Now take an instance configured with 1000000. A count of 70000 gives null and the export proceeds. A count of 1000001 gives the key, and a count of exactly 1000000 passes. A call with 0 or -5 throws `IllegalArgumentException` and leaves the previous limit in place. A call with null sets the limit back to 65535.

The field is a plain long and not volatile, which matches how `xslTransformator` is held. Both are set once during configuration, before any export runs. A service that changes its limit while exports are running is not a use case this class supports for the transformator either, so I do not add synchronisation that nothing else in the class has.

The row-building code in `resolveReportDataList` and `generateExport` does not need to change. The count check probably happens in `BCcAbstractDataExportService` before the data list is loaded. That would also mean the limit guards against loading too much data, not just against producing too many rows. I will not add a second size check inside `generateExport`. It would duplicate the base-class gate. It could also change behaviour for callers that hand in lists directly, which the task does not ask for.

One point to check before relying on large limits: the text behind `XLSEXPORT_EXC_TOOMANYROWS_TEXT` may quote 65535 literally in the bundle. If it does, a raised limit would give a message with the wrong number. That is a resource question outside this class, and the key itself stays the same.

A test should cover the boundaries with the default: 65535 gives null and 65536 gives the key, exactly as today. With a configured limit of 1000000, it should check that 1000000 passes and 1000001 does not. It should check that the setter throws on 0 and on a negative value and keeps the old limit. It should check that null restores 65535. Finally, it should check that a subclass overriding `getMaxRowCount` changes the outcome of `resolveTooManyRowsExceptionResourceKey` without any other override.

@@ -5,7 +5,9 @@
  * then builds the cell rows while reporting progress on the process task. Finally it converts
  * names and rows to a DOM document and transforms that with the style sheet into the document
  * bytes. The transformator must be injected through its setter before an export runs, and
- * subclasses may replace the style sheet and the permission property naming.
+ * subclasses may replace the style sheet and the permission property naming. The largest row
+ * count accepted for an export defaults to 65535 and can be changed per service instance, for
+ * style sheets that target a format with a larger sheet size.
  */
 package com.elvevia.common.util.export.excel;
 
@@ -43,15 +45,42 @@
 public class BCcXlsDataExportService extends BCcAbstractDataExportService {
 
     /**
-     * Evaluates to 65536; resolveTooManyRowsExceptionResourceKey answers with the too-many-rows
-     * key for any count at or above it, so 65535 rows still pass.
-     */
-    private static final Long MAX_COUNT_FOR_REPORT = Long.parseLong(String.valueOf(65535 + 1));
+     * The largest number of rows an export accepts unless another limit is configured;
+     * resolveTooManyRowsExceptionResourceKey answers with the too-many-rows key for any count
+     * above the limit, so 65535 rows still pass and 65536 do not.
+     */
+    public static final long DEFAULT_MAX_ROW_COUNT = 65535L;
 
     private BCiXslTransformator xslTransformator;
+
+    /**
+     * The configured row limit; starts at DEFAULT_MAX_ROW_COUNT and is only changed through
+     * setMaxRowCount.
+     */
+    private long maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     public void setXslTransformator(final BCiXslTransformator aXslTransformator) {
         xslTransformator = aXslTransformator;
+    }
+
+    /**
+     * Sets the largest number of rows an export of this service accepts. Counts above the limit
+     * are answered with the too-many-rows key; a count equal to the limit still passes. The
+     * default fits the classic sheet size and should only be raised together with a style sheet
+     * that produces a format able to hold more rows.
+     *
+     * @param aMaxRowCount the limit, at least 1; null restores DEFAULT_MAX_ROW_COUNT
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is kept
+     */
+    public void setMaxRowCount(final Long aMaxRowCount) {
+        if (aMaxRowCount == null) {
+            maxRowCount = DEFAULT_MAX_ROW_COUNT;
+            return;
+        }
+        if (aMaxRowCount.longValue() < 1L) {
+            throw new IllegalArgumentException("The maximal row count must be at least 1, but was " + aMaxRowCount + "!");
+        }
+        maxRowCount = aMaxRowCount.longValue();
     }
 
     /**
@@ -102,12 +131,22 @@
         return "classpath:/com/elvevia/common/util/export/excel/generalXlsExport.xsl";
     }
 
+    /**
+     * Returns the largest number of rows an export accepts; DEFAULT_MAX_ROW_COUNT unless changed
+     * through setMaxRowCount. Subclasses may override this to compute the limit, for example
+     * from the style sheet they use; resolveTooManyRowsExceptionResourceKey always reads the
+     * limit through this method.
+     */
+    public long getMaxRowCount() {
+        return maxRowCount;
+    }
+
     @Override
     protected BCiResourceKey resolveTooManyRowsExceptionResourceKey(final Long aCount) {
-        // Returns the too-many-rows key at 65536 or more and null below it; aCount must not be
-        // null, since compareTo is called on it.
-        if (aCount.compareTo(MAX_COUNT_FOR_REPORT) >= 0) {
-            // Cannot generate Excel with more than MAX_COUNT_FOR_REPORT.
+        // Returns the too-many-rows key when aCount exceeds the configured limit (65535 unless
+        // changed) and null otherwise; aCount must not be null, since it is unboxed here.
+        if (aCount.longValue() > getMaxRowCount()) {
+            // Cannot generate Excel with more rows than the configured limit.
             return BCrBCBundle.XLSEXPORT_EXC_TOOMANYROWS_TEXT;
         }
         return null;
